Several checks in the login tests need the request that went to one route, and the tests find it by hand. The double-check case loops over requests and crashes on null if the call never arrives. Wanted: a clear failure naming the missing route, and a check that binding sends the entered phone number.

The double-check part of the bind test finds the doubleCheck call with a bare while loop. It calls takeRequest(1, TimeUnit.SECONDS) until the path contains "doubleCheck" or the call returns null, then reads r.getBody(). If the app never makes that call, r ends up null and the test dies with a NullPointerException on the next line. Nothing in that failure says which request was expected. The bind step just above has a related gap. It asserts the result code and the stored token "tk", but never looks at what was sent to bindMobile, so a submit that dropped the typed phone number would still pass.

I want one helper that skips recorded requests until a path contains a given fragment and then returns that request's body. It keeps the same one-second wait the loop already uses. When it runs out of requests it throws an AssertionError naming the fragment. Using it for both bindMobile and doubleCheck removes the hand-written loop and gives the bind step a body check at no extra cost. I throw AssertionError directly rather than importing Assert.fail, because the compiler needs a terminating statement after the loop and a plain throw gives it one.

I leave the register test's sequential takeRequest calls alone. There the order of token, SMS send and registration is part of what it checks, and skipping by path would lose that. The helper consumes requests as it goes. That is safe here because every scenario in the bind test calls serve, which starts a fresh server with an empty queue.

Take the doubleCheck scenario when the app never posts to that route. Today the loop reads through the token and device calls, gets null after a second, and fails with NullPointerException. With the helper the same run fails with "no request to doubleCheck". When the call is made, the returned body is still checked for "\"code\":\"3333\"" and "\"type\":0" exactly as before. For the bind step, the bindMobile body must now contain "13700000000", the number typed into etPhone.

@@ -141,6 +141,18 @@
         assertNotNull("nothing started, expected " + c.getSimpleName(), intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Skips recorded requests until one whose path contains `fragment`, and returns its body.
+     * Fails naming the fragment when no such request arrives within a second of the last one.
+     */
+    private String body(String fragment) throws InterruptedException {
+        RecordedRequest r;
+        while ((r = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (r.getPath().contains(fragment)) return r.getBody().readUtf8();
+        }
+        throw new AssertionError("no request to " + fragment);
     }
 
     private static void clickPositive() {
@@ -308,6 +320,7 @@
         ScriptedServer.click(b.findViewById(R.id.btn_submit));
         ScriptedServer.waitForFinish(b);
         assertEquals(LoginActivity.RESULT_CODE_BIND_SUCCESS, shadowOf(b).getResultCode());
+        assertTrue(body("bindMobile").contains("13700000000"));
         assertEquals("tk", SharedPreferenceUtils.getToken());
         shadowOf(a).receiveResult(bind, LoginActivity.RESULT_CODE_BIND_SUCCESS, null);
         next(a, MainActivity.class);
@@ -341,9 +354,7 @@
         ScriptedServer.click(d.findViewById(R.id.btn_submit));
         ScriptedServer.waitForFinish(d);
         assertEquals(LoginActivity.RESULT_CODE_DOUBLE_CHECK_SUCCESS, shadowOf(d).getResultCode());
-        RecordedRequest r;
-        while ((r = server.takeRequest(1, TimeUnit.SECONDS)) != null && !r.getPath().contains("doubleCheck")) ;
-        String body = r.getBody().readUtf8();
+        String body = body("doubleCheck");
         assertTrue(body, body.contains("\"code\":\"3333\"") && body.contains("\"type\":0"));
         shadowOf(a).receiveResult(check, LoginActivity.RESULT_CODE_DOUBLE_CHECK_SUCCESS, null);
         next(a, MainActivity.class);
